Every call to showInterstitialAdThen puts a loading dialog and an interstitial ad in front of the action, however recently the user saw one. A user who opens the camera, comes back and then adds an image sees two full-screen ads a few seconds apart, and moving between screens repeats this. Interstitials should be rate-limited across the whole app. When one was offered less than 30 seconds ago, from any activity, the action should run at once with no dialog and no ad. Scenes with no configuration keep working exactly as they do now.

Today showInterstitialAdThen makes one decision before committing to an ad. It asks AdSceneManager.getAvailableScene(scene) whether the scene is configured. If not, it invokes the action and returns. Otherwise it always builds a LoadingDialog, shows it, and then either schedules an InterAdShowAction after 1000 ms or loads the ad with an InterAdLoadCallback. Nothing remembers that an interstitial was just offered. Two calls on configured scenes a few seconds apart therefore each put up a dialog and an ad. The home screen alone wires two interstitials to one scene id, one for adding images and one for the camera.

The missing piece is a minimum interval between interstitial flows. Where the timestamp lives matters. BaseActivity creates a fresh AdHelper for every activity. A per-instance field would therefore reset whenever the user moves to the edit, save or result screen, and those are exactly the moves that stack ads. So the time of the last flow has to be static and shared by every AdHelper in the process. I keep the interval as a private constant of 30 000 ms. The file has no settings to read it from, and adding a remote or stored setting would touch formats I should not change here.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the date or the time zone. Wall-clock time could leave the cooldown stuck for hours, or skip it entirely. The "never shown" state needs its own sentinel. A zero start value would be wrong, because elapsedRealtime counts from boot and could put a call made soon after boot inside the window. I use -1 and treat any negative value as "no flow yet". I also accept only a non-negative elapsed value as inside the window, which costs nothing.

The check goes after the configuration check, so unconfigured scenes behave exactly as they do now. They run their action, show no dialog, and neither read nor write the timestamp. A scene without ads therefore never starts a cooldown that would suppress a real ad on the next screen. The check goes before the dialog is built, because the point is that a throttled call shows no dialog either. The throttled path mirrors the unconfigured one: invoke the action and return.

I also have to decide when to record the timestamp. The natural points, the ad actually appearing or being dismissed, live in InterAdShowAction and InterAdLoadCallback and in the manager's showAd. None of them report back here. I record the time when the flow starts, right after the cooldown check, before the dialog. The downside is that a load that fails still starts a cooldown, so the user may get 30 seconds without an ad that was never seen. For a rate limit meant to protect the user this errs on the acceptable side. Recording at the start also means a second tap that arrives while the first dialog is still up is throttled. It no longer opens a second dialog and a second ad. Its action still runs, much as it effectively runs twice today.

An example with elapsed realtime values: the first home tap comes at 100 000 ms. Under the present lines it shows the dialog and goes through the manager. Under the new lines it does the same, because the timestamp is -1, and the timestamp becomes 100 000. A camera tap at 112 000 ms shows a second dialog and ad under the present lines. Under the new lines the elapsed time is 12 000, below 30 000, so OpenCameraAction runs at once and nothing is shown. A save at 131 000 ms has an elapsed time of 31 000, so it goes through the normal flow and moves the timestamp to 131 000.

All of this runs on the main thread. Every caller is a click listener, and the delayed and callback paths never touch the timestamp, so a plain static long is enough without volatile or locking. I put the window test and the recording in two small private static helpers. That keeps the method body readable and makes the sentinel handling sit in one place.

Beyond the body of showInterstitialAdThen, the header comment at the top of the file describes exactly when the action runs at once. It has to be extended, or it would be false. The new fields need comments that say the state is shared across activities on purpose. The android.os.SystemClock import is new. showNativeAd, the public fields and the constructor stay untouched, so BaseActivity and NativeAdLoadCallback see no difference.

A test should pin down several cases: an unconfigured scene never starts the cooldown, the first configured call always shows the dialog, a second configured call within 29 999 ms runs its action without a dialog, and one at exactly 30 000 ms goes through the normal flow again. It should also check that the cooldown holds across two different AdHelper instances.

@@ -1,14 +1,16 @@
 /*
  * Gives each activity a way to put an interstitial ad in front of an action and to fill a native
  * ad container. showInterstitialAdThen runs the action at once when the scene has no available
- * configuration. Otherwise it shows a loading dialog and either schedules the ad after 1000 ms,
- * when the manager reports it enabled, or loads it first and passes the dialog, scene and action
- * to the callback. showNativeAd needs adContainer, which BaseActivity.onResume fills from
- * getAdContainer.
+ * configuration, or when another interstitial flow started less than 30 seconds ago in any
+ * activity. Otherwise it records the start time, shows a loading dialog and either schedules the
+ * ad after 1000 ms, when the manager reports it enabled, or loads it first and passes the dialog,
+ * scene and action to the callback. showNativeAd needs adContainer, which BaseActivity.onResume
+ * fills from getAdContainer.
  */
 package com.garrelio.pdfconverter.feature;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdHelper {
+    /**
+     * Shortest time, in milliseconds, between the starts of two interstitial flows. A call that
+     * comes sooner runs its action at once, without a loading dialog or an ad.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 30_000L;
+    /**
+     * Elapsed realtime at which the last interstitial flow started, or -1 when none has started in
+     * this process. It is static because every activity owns its own AdHelper, and the interval
+     * must hold while the user moves between screens. Only touched on the main thread.
+     */
+    private static long lastInterstitialAt = -1L;
+
     public final BaseActivity activity;
     /**
      * Set to true in the only constructor, and read by BaseActivity.onResume before any native ad
@@ -50,6 +64,13 @@
             action.invoke();
             return;
         }
+        // An interstitial was offered a short while ago: skip the ad and the dialog, not the action.
+        if (isInterstitialCoolingDown()) {
+            action.invoke();
+            return;
+        }
+        // The time is taken when the flow starts, so a repeated tap during loading is throttled too.
+        markInterstitialStarted();
 
         LoadingDialog loadingDialog = new LoadingDialog();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -67,6 +88,18 @@
         }
     }
 
+    private static boolean isInterstitialCoolingDown() {
+        if (lastInterstitialAt < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return elapsed >= 0L && elapsed < INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private static void markInterstitialStarted() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
     public final void showNativeAd(int layoutId, long scene) {
         ViewGroup container = adContainer;
         if (container == null) {
